Screens that show orders waiting for a warehouse move let the user tick rows, but the order list itself cannot say anything about those ticks. Every caller walks the rows by hand to check whether all are ticked, to tick or clear them all, and to build the comma-separated order numbers it sends on, which leaves a trailing comma. The list should answer these questions itself: how many rows are ticked, whether every row is ticked, tick or clear all, which rows are ticked, and their order numbers joined cleanly. A single row should also be able to flip its own tick.

Today the outer bean is only a holder for a `List<ListBean>` with a plain getter and setter. The list starts as null and the getter returns the stored list itself. Each `ListBean` has a boolean `select` flag that starts false, exposed through `getSelect` and `setSelect`. That flag is the only place the user's ticks live, and nothing in the class reads more than one row at a time.

That pushes every question about the ticks onto the callers. The dispatch fragment loops over `mlist.getList()` and checks `getSelect()` on each row, both to see whether some row is unticked and to find the ticked ones. It sets `setSelect(true)` or `setSelect(false)` row by row to tick or clear them all. It builds the order number string as `ID = ID + ...getOrderNo() + ","`, so the result always ends with a comma that someone has to strip or put up with. The same loop would have to be written again in any other screen that uses this list. The logic belongs next to the data because the flag lives on these rows.

I want to give the outer class a small set of selection helpers. One counts the ticked rows. One says whether every row is ticked. One ticks or clears all rows. One returns the ticked rows in list order. One joins the order numbers of the ticked rows with commas, with no trailing comma. On `ListBean` I also add a method that flips the row's own flag, which is what a tap on a row comes down to.

Naming needs care. The comment on `select` already warns that code looking up properties by name has to use the `getSelect` form. That suggests some part of the program, probably the JSON layer, may look at accessor names. If I called the helpers `getSelectedCount`, `isAllSelected` or `setAllSelected`, a library that reads getters could treat them as new properties called `selectedCount` or `allSelected`, and a deserializer could call the setter. So I avoid the get/is/set prefixes: `selectedCount`, `everyRowSelected`, `selectAll`, `selectedRows`, `joinSelectedOrderNos` and `toggleSelect`. None of these look like bean properties, and no field is added, so the JSON the bean maps to stays the same.

One option is to leave the bean alone and put these helpers in the adapter, since it already wraps the list. But the adapter is one consumer among possibly several, and the fragment reaches through `mlist.getList()` directly. Another option is to add a tracked set of selected positions to the outer bean. That would be a second source of truth that could drift from the per-row `select` flags, which callers keep setting directly. Reading the existing flag each time keeps a single source of truth and keeps every current caller correct.

The list may be null, since the field comment says it is null until set, and callers already test `getList() != null`. Every helper treats a null list as empty: `selectedCount` returns 0, `selectAll` does nothing, `selectedRows` returns a new empty list, and the joined string is empty. I update the field comment to say so. Rows inside the list could be null if the server sends a null element. Counting and collecting skip them, and `everyRowSelected` treats a null row as not ticked.

The empty-list case for "all selected" needs a decision. A naive loop that returns true unless it finds an unticked row says an empty list is fully ticked. A select-all checkbox would then show checked over nothing. `everyRowSelected` returns false for a null or empty list and true only when there is at least one row and every row has its flag set. Callers that want the naive meaning can still compare `selectedCount` with the size.

For the joined order numbers, rows whose `orderNo` is null or empty are skipped. That avoids producing `null` or a doubled comma in the string sent onward. The separator is added only between entries, so there is no trailing comma. The result is built with a `StringBuilder` instead of `String.join` or streams. This is an Android model class, and those newer APIs are probably not available on every supported level. For the same reason the new `ArrayList` uses an explicit type argument, matching the file's plain style.

Here is an example with three rows whose order numbers are A1, A2 and A3, where the first and third are ticked. With the present code the fragment-style concatenation gives "A1,A3,". The new `joinSelectedOrderNos` gives "A1,A3", `selectedCount` gives 2, `everyRowSelected` gives false, and `selectedRows` holds the A1 and A3 rows in that order. After `selectAll(true)`, all three flags are true and `everyRowSelected` becomes true. Calling `toggleSelect()` on the A2 row then sets its flag back to false.

Second example: a bean whose list was never set. Today any caller that calls `getList().size()` without checking gets a NullPointerException. With the helpers, `selectedCount` is 0, `everyRowSelected` is false, `selectedRows` is an empty list and `joinSelectedOrderNos` is an empty string. I do not change `getList`. It still returns null when unset and the live list otherwise, because the adapter mutates that list in place with `add`, `addAll` and `remove`.

Nothing existing changes behaviour. `getList`, `setList`, `getSelect` and `setSelect` keep their signatures and meanings, so every caller compiles and behaves as before. The one side effect is that adding public methods changes the default serialization version of a `Serializable` class without an explicit `serialVersionUID`. This bean is probably only passed between screens in memory and not stored long term, so I accept that and do not add a version field, which would itself change the value.

Tests should pin down the behaviour above. They should cover: null list and empty list for every helper; `everyRowSelected` false for empty and true only when every row is ticked; order being kept in `selectedRows`; the joined string having no trailing comma and skipping null or empty order numbers; `selectAll(false)` clearing every flag; and `toggleSelect` flipping a row twice back to where it started. The class-level comment also gets a line noting that the bean now answers selection questions.

@@ -5,15 +5,18 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders waiting for a warehouse move (transferLibrary/findStayDispatchList).
+ * Also answers questions about which rows the user has ticked through each row's select flag.
  */
 public class YikuDaiBean implements Serializable {
 
     /**
-     * Null until set; the getter returns the stored list, not a copy.
+     * Null until set; the getter returns the stored list, not a copy. The selection helpers
+     * below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,86 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows whose select flag is set; 0 when the list is null.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean everyRowSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item == null || !item.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the select flag on every row. Does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * The selected rows in list order, as a new list; never null.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order numbers of the selected rows joined by commas, with no trailing comma. Rows with a
+     * null or empty orderNo are skipped; the result is empty when nothing is selected.
+     */
+    public String joinSelectedOrderNos() {
+        StringBuilder builder = new StringBuilder();
+        for (ListBean item : selectedRows()) {
+            String orderNo = item.getOrderNo();
+            if (orderNo == null || orderNo.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(orderNo);
+        }
+        return builder.toString();
     }
 
     /**
@@ -47,7 +130,7 @@
         private String address;
         /**
          * Starts false. Its getter is named getSelect rather than isSelect, so code that looks up
-         * the property by name must use that form.
+         * the property by name must use that form. toggleSelect flips it in place.
          */
         private boolean select;
 
@@ -138,5 +221,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag of this row.
+         */
+        public void toggleSelect() {
+            this.select = !this.select;
+        }
     }
 }
